The helpers let callers create a SliceMetrics for a slice URI, but nothing here records anything on it. As a result, every caller that wants metrics has to call the platform logging methods itself, or just creates the object and forgets to log. We want the same thin, stateless helpers for the common moments: a slice comes on screen, a slice leaves it, a user touches part of it, and a slice is already visible when its metrics are created. The header and class comments should describe the wider coverage accurately.

The slice metrics part of this class is a single factory, createSliceMetrics, which builds a new SliceMetrics for a context and a slice URI and returns it. Its comment says only that the object is not cached. The platform object is only useful once logVisible, logHidden or logTouch are called on it. None of those has a wrapper here, so the class stops halfway through the one job its metrics section is about.

One part of the program already calls createSliceMetrics and stores the result in a field. Whatever it records afterwards, it has to reach past these helpers to do it. That is the gap: creation goes through the shared helper, but the calls that give the object a purpose do not. A caller that keeps a visibility flag also has to write the same if/else around logVisible and logHidden wherever the flag changes.

I want to add a small set of wrappers in the same style as the rest of the file. Each is a public static method that passes its arguments unchanged to the platform. markSliceVisible calls logVisible. markSliceHidden calls logHidden. recordSliceTouch passes an action type and a sub slice URI straight to logTouch. setSliceVisible takes a boolean and picks between logVisible and logHidden. createVisibleSliceMetrics covers the case where a slice is already on screen when its metrics are made: it goes through createSliceMetrics and then logs one visible event before returning the object.

The code itself suggests one alternative, which I am not taking. A tracker could remember the last visibility and skip duplicate events. The header says plainly that none of these helpers keeps state, and every other method here is a direct pass-through. A stateful tracker would break that promise and would need its own lifetime handling. So setSliceVisible logs on every call, and its comment says the caller decides when the flag has really changed.

I am also not adding constants for the touch action type. The platform takes a plain int there, and I would only be guessing at names. The int goes through as given, the same way the Slice.Builder helpers pass subType and hints through unchanged.

Adding createVisibleSliceMetrics makes one existing sentence false. The header says each wrapper passes its arguments to one platform call, but this helper makes two: the constructor, then logVisible. I will reword the first lines of the header. They will say the wrappers pass their arguments unchanged to platform calls, that nearly all make exactly one, and that the metrics part now covers recording visibility and touches as well as creation. "None of them keeps state" stays true and stays. The class Javadoc lists the API areas it wraps, and I will add slice metrics to that list.

The createSliceMetrics comment gets a second sentence: the object records nothing until one of the logging helpers is called. The behaviour of that method does not change. It still builds a new SliceMetrics on every call and returns it, so the existing caller gets exactly what it gets today. The addSliceAction comment describes attaching a PendingIntent with the slice shown for that action. A touch on that action is what recordSliceTouch is for, so I will point to it there. That is the one place a reader of the builder helpers would look for it.

Two examples. Suppose a caller holds metrics m from createSliceMetrics and the slice scrolls into view. Today nothing is recorded unless the caller calls m.logVisible() itself. With the new helpers, setSliceVisible(m, true) results in exactly one logVisible call. A later setSliceVisible(m, false) results in one logHidden call. Second example: a caller already on screen calls createVisibleSliceMetrics(context, uri). It gets back a new SliceMetrics on which logVisible has been called once. A caller using plain createSliceMetrics(context, uri) still gets an object with no events logged.

Edge cases. Calling setSliceVisible(m, true) twice in a row logs two visible events. That follows from the no-state design and is written in the comment, so nobody expects deduplication. Passing a null SliceMetrics fails with a NullPointerException at the platform call. That matches the JobInfo and Slice.Builder helpers, which also dereference their builder without checks, so I add no guard. The platform logging methods belong to the same class as the constructor this file already uses, so I expect no new platform level requirement. No imports are needed: SliceMetrics, Context and Uri are already imported.

No other method in the class changes. The JobInfo, PrecomputedText, Slice.Builder and cutout helpers keep their signatures and bodies. The new methods only add names and rename nothing, so every existing call site compiles as before.

A test should mock SliceMetrics and check four things. createVisibleSliceMetrics results in exactly one logVisible call and no logHidden. setSliceVisible with true and with false each reach only the matching platform method. Two calls with the same value produce two events. recordSliceTouch passes its action type and URI through unchanged, for example action type 1 and a sub slice URI ending in a path segment, with both arriving at logTouch as given.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each pass their arguments unchanged to one platform call. They cover slice
- * metrics, precomputed text parameters, job builder settings, additions to
+ * Static wrappers that pass their arguments unchanged to platform calls; nearly all make exactly
+ * one. They cover creating slice metrics and recording slice visibility and touches on them,
+ * precomputed text parameters, job builder settings, additions to
  * android.app.slice.Slice.Builder and a window cutout mode. None of them keeps state. The Slice
  * used here is the platform class, not the androidx Slice used by other classes in this package.
  */
@@ -23,15 +24,50 @@
 import java.util.List;
 
 /**
- * Static helpers around platform slice, job, text and window APIs.
+ * Static helpers around platform slice, slice metrics, job, text and window APIs.
  */
 public abstract class SliceBuilderUtils {
 
     // ── SliceMetrics ──
 
     public static SliceMetrics createSliceMetrics(Context context, Uri sliceUri) {
-        // A new SliceMetrics is built on every call and is not cached.
+        // A new SliceMetrics is built on every call and is not cached. It records nothing until
+        // one of the logging helpers below is called on it.
         return new SliceMetrics(context, sliceUri);
+    }
+
+    public static SliceMetrics createVisibleSliceMetrics(Context context, Uri sliceUri) {
+        // For a slice that is already on screen when its metrics are created: the returned
+        // object has logged one visible event and should later be marked hidden.
+        SliceMetrics metrics = createSliceMetrics(context, sliceUri);
+        metrics.logVisible();
+        return metrics;
+    }
+
+    public static void markSliceVisible(SliceMetrics metrics) {
+        // Call when the slice comes on screen. Each call logs its own event.
+        metrics.logVisible();
+    }
+
+    public static void markSliceHidden(SliceMetrics metrics) {
+        // Call when the slice leaves the screen.
+        metrics.logHidden();
+    }
+
+    public static void setSliceVisible(SliceMetrics metrics, boolean visible) {
+        // For callers that track visibility as a flag. No previous value is kept and every call
+        // logs an event, so the caller decides when the flag has really changed.
+        if (visible) {
+            metrics.logVisible();
+        } else {
+            metrics.logHidden();
+        }
+    }
+
+    public static void recordSliceTouch(SliceMetrics metrics, int actionType, Uri subSlice) {
+        // Logs that the user acted on the sub slice named by subSlice; actionType is passed on
+        // as given.
+        metrics.logTouch(actionType, subSlice);
     }
 
     // ── PrecomputedText.Params ──
@@ -66,7 +102,8 @@
     }
 
     public static void addSliceAction(Slice.Builder b, PendingIntent intent, Slice slice, String subType) {
-        // Attaches the PendingIntent together with the slice shown for that action.
+        // Attaches the PendingIntent together with the slice shown for that action. A touch on
+        // the action can be recorded with recordSliceTouch.
         b.addAction(intent, slice, subType);
     }
 
